The set-property factory tests pin down only one successful case, where the typed type is baja:Integer. Nothing checks that a String-typed property produces a String value, or that an accepted dialog shows no message. The refusal test also never checks that pressing Cancel stays silent. Without these checks, a factory that wrongly warns on valid input or on cancel would still pass.

Today `setPropertyFactoryMakesTheEditedStep` scripts the editor with a target, the name "limit" and the type "baja:Integer", presses OK, and checks the step's target, property name and that `getInitializedValue().getType()` is `BInteger.TYPE`. It never looks at `BDialog.shown`. `setPropertyDialogRefusesMissingNameOrTargetAndCancel` counts one message per refused input, so `shown` goes to 1 and then 2. For the final Cancel it only asserts the null result and stops. So two behaviours go unchecked: that a correct dialog raises no message, and that Cancel adds none. Both are silent paths a user meets on every dialog, and a stray warning there would go unnoticed.

I would rather add a separate String case than widen the Integer test. The Integer test's comment is about the type change rebuilding the value editor. A second type shows that the typed type really decides the value's type, not that it happens to land on Integer. It also gives a clean place to assert that `shown` stays empty after a success. `reset()` clears `shown` before every test, so an empty list there means the factory itself raised nothing. I use a deeper target ord, "station:|slot:/Drivers/NiagaraNetwork", to show the typed target is kept whole rather than cut down to a fixed prefix. The property name "description" differs from "limit" for the same reason.

The Cancel check belongs in the existing refusal test, because that is where the running count already sits. After the two refusals `shown.size()` is 2. Under the present lines the third, cancelled call is followed by nothing. With the new assertion it must still be 2. A factory that warned on cancel would make it 3 and fail.

Take the input target "station:|slot:/Drivers/NiagaraNetwork", name "description", type "baja:String" and OK. Today no test runs it. With the new test the step's target equals `BOrd.make` of that string, its property name is "description", and its initialized value's type is `BString.TYPE`. `BDialog.shown` is probably empty, since the refusal test shows messages arising only from refused input. This still has to hold against the factory, and it is what the test pins down.

The only other change is importing `javax.baja.sys.BString` next to the other `javax.baja.sys` imports. No existing assertion is loosened or dropped, and the hooks and helpers keep their signatures.

@@ -28,6 +28,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BTextField;
@@ -101,6 +102,22 @@
     assertEquals(2, BDialog.shown.size());
     BDialog.user = user("station:|slot:/Drivers", "limit", "baja:String", false);
     assertNull(BSetPropertyStepFactory.INSTANCE.makeStep(null, null, null, null, null));
+    // Cancelling is not a refusal, so no further message appears.
+    assertEquals(2, BDialog.shown.size());
+  }
+
+  @Test
+  void setPropertyFactoryKeepsTheTypedTypeWithoutMessages() throws Exception
+  {
+    BDialog.user = user("station:|slot:/Drivers/NiagaraNetwork", "description", "baja:String", true);
+    BSetPropertyJobStep step = (BSetPropertyJobStep)BSetPropertyStepFactory.INSTANCE.makeStep(null, null, null, null, null);
+    // The whole typed target is kept, not only its first slot.
+    assertEquals(BOrd.make("station:|slot:/Drivers/NiagaraNetwork"), step.getTarget());
+    assertEquals("description", step.getPropertyName());
+    // the value editor is built on a String when the type names one
+    assertEquals(BString.TYPE, step.getInitializedValue().getType());
+    // accepted input raises no message
+    assertTrue(BDialog.shown.isEmpty());
   }
 
   private static BIFile file(String path, boolean zip) throws Exception
